The profile object can hold fields that are null, empty or only spaces, but it cannot say whether the profile is complete. Every screen that needs to know repeats its own null and empty-string checks field by field. Those checks drift apart and can dereference a null value. The profile itself should report whether each required field (names, email, phone, gender, date of birth, address, language) holds real text. It should also say whether the whole profile is complete and which required fields are still missing, so screens can decide what to prompt for. The stored profile format must not change.

Today this class is a pure data holder. Each field has a setter, most have a getter, and Gson serializes the object field by field through reflection. Nothing in the class interprets the values. A caller that wants to know whether a user has finished their profile has to fetch each string and test it by hand.

The program shows what that costs. The main activity builds a long condition that calls `getDate_of_birth().equals("")` and compares `getLanguage()` against null. The edit-profile fragment checks `getGender() != null && getGender().length() != 0` in its own way, and elsewhere calls `getLanguage().equals("English")` directly. The same idea, "this field is filled in", gets written three different ways. One of them throws a NullPointerException if the date of birth was never set. It would also treat a date of birth of a single space as filled in.

The values come from the response handler, which fills the object through a `getString` helper for each server key. Whether that helper yields null or "" for a missing key probably varies with how the server answers. A saved profile restored by Gson can also carry null for any key that was absent when it was written. So a useful check must treat null, the empty string and whitespace-only text the same way: as missing.

I want the profile to answer three questions itself. Is this particular field filled in? Is the whole profile complete? Which required fields are still empty? That is the class's own concern. It owns the fields and knows their names, and callers should not each rebuild the rules.

For the per-field question I add a `has...` method next to each required field's setter. I name them after the existing accessor spelling, so `hasFirst_name`, `hasLast_name`, `hasEmail`, `hasPhone`, `hasGender`, `hasDate_of_birth`, `hasAddress` and `hasLanguage`. They sit beside `getFirst_name` and `getDate_of_birth` without looking foreign. Each delegates to a private static helper `hasText`, which returns `value != null && value.trim().length() != 0`. The `length() != 0` form matches the style the edit fragment already uses.

The required set is the eight fields above. They are the personal details the profile and edit screens display and send, and they are what the main activity's condition is probably approximating. I deliberately leave several fields out:
- `picture`: a profile without a photo is still usable, and the image loader already has a placeholder.
- `username`: it comes with the account rather than from the user filling in a form.
- `points`: a server-side counter, not something the user supplies.
- The bookkeeping fields `id`, `last_synch_date`, `isSynced`, `FCMToken`, `UniqueToken`, `DeviceId` and `DeviceType`: they describe the session and device, not the person.

For the list of missing fields I return keys rather than an enum or booleans. The keys are plain strings that equal the field names, and so equal the JSON keys Gson writes. A caller can log them, map them to labels, or compare them without learning a new type. I expose them as public static final constants, from `FIELD_FIRST_NAME` to `FIELD_LANGUAGE`, so callers never hard-code the strings.

Static fields matter here because of the stored format. Gson by default skips static and transient fields, so these constants do not appear in the saved JSON. I add no instance fields at all; every new member is a method or a static constant. A profile saved before this change therefore deserializes exactly as before, and one saved after it has the same keys. I note this in the file header and in the constants' comment, because the comment above the capitalized fields stresses that field names are the storage contract.

`getMissingFields` builds a fresh `ArrayList` each call and adds each missing key in a fixed order. The order is first name, last name, email, phone, gender, date of birth, address, language, which follows the field declaration order. A fixed order means a screen that shows "please fill in X" prompts them the same way every time. A test can also compare against an exact list. A new list on every call means callers may modify it freely without affecting later calls. `isComplete` is simply `getMissingFields().isEmpty()`. That keeps a single definition of "required", so the two cannot disagree.

I considered making `isComplete` a chain of `&&` over the `has` methods. It would avoid building a list, but the required set would then be listed twice and could drift. The list is at most eight short strings, so the cost does not matter. I also considered storing a computed completeness flag. That would add a field, change the stored JSON and go stale whenever a setter runs.

Two examples show the behaviour. Take a profile where first_name is "Ana", last_name is "  ", phone is null, and the other required fields hold ordinary text. Under the present lines, nothing in the class can report anything. A caller testing `getLast_name().length() != 0` would wrongly accept the two spaces. A caller testing `getPhone().equals("")` would throw. Under the new lines, `hasLast_name()` and `hasPhone()` are false and `getMissingFields()` returns [last_name, phone]. `isComplete()` is false.

Now take a freshly constructed `ProfileObject` with nothing set. `getMissingFields()` returns all eight keys in declaration order, and `isComplete()` is false. Once all eight setters receive non-blank text, the list is empty and `isComplete()` is true. This holds regardless of the picture, the points, or the `isLogin` flag.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and callers compile and get the same values. The main activity's and edit fragment's own conditions stay as they are for now. Moving them onto the new methods is a follow-up in those files, and it still has to be checked against what each screen intends. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line.

A unit test should pin down several cases:
- Null, "" and whitespace-only each count as missing for every required field, and ordinary text counts as present.
- The missing list keeps its exact order and contains only the eight required keys.
- Leaving picture, username or points empty does not affect completeness.
- Two calls to `getMissingFields` return independent lists.
- Serializing a complete profile with Gson and reading it back still reports it complete, and the JSON contains none of the `FIELD_` constants.

@@ -2,13 +2,33 @@
  * A plain holder for the profile's fields, filled one by one through the setters. All fields are
  * strings except the login flag. Gson reads and writes fields directly by reflection, so the
  * fields that have setters but no getters are still saved into and restored from the stored JSON.
+ * The completeness checks only read the fields; the class adds no instance state for them, so the
+ * stored JSON keeps the same keys.
  */
 package com.lanlatra.mindtester.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's profile as the server sends it (see ResponseHandler.setProfile); StoreUserData keeps it as Gson JSON.
+ * It can also report whether its required fields are filled in (see isComplete and getMissingFields).
  */
 public class ProfileObject {
+
+    /**
+     * Keys reported by getMissingFields for required fields that are still empty. They equal the
+     * field names, and so the JSON keys Gson stores. Being static, Gson leaves them out of the
+     * stored JSON.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LANGUAGE = "language";
 
     /**
      * id, last_synch_date, isSynced, FCMToken, DeviceId and DeviceType have setters but no
@@ -58,6 +78,13 @@
         this.first_name = first_name;
     }
 
+    /**
+     * True when first_name holds something other than whitespace.
+     */
+    public boolean hasFirst_name() {
+        return hasText(first_name);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -66,6 +93,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * True when last_name holds something other than whitespace.
+     */
+    public boolean hasLast_name() {
+        return hasText(last_name);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -82,6 +116,13 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds something other than whitespace.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +131,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -98,6 +146,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds something other than whitespace.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -114,6 +169,13 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * True when date_of_birth holds something other than whitespace.
+     */
+    public boolean hasDate_of_birth() {
+        return hasText(date_of_birth);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +184,13 @@
         this.address = address;
     }
 
+    /**
+     * True when address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -130,6 +199,13 @@
         this.language = language;
     }
 
+    /**
+     * True when language holds something other than whitespace.
+     */
+    public boolean hasLanguage() {
+        return hasText(language);
+    }
+
     public void setLast_synch_date(String last_synch_date) {
         this.last_synch_date = last_synch_date;
     }
@@ -176,4 +252,50 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Whether every required field holds text. A profile that is only partly filled, for example
+     * right after sign-up, returns false until each of them is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The keys of the required fields that are null, empty or whitespace only, in a fixed order:
+     * first name, last name, email, phone, gender, date of birth, address, language. The list is
+     * new on each call and empty for a complete profile.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFirst_name()) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasLast_name()) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasGender()) {
+            missing.add(FIELD_GENDER);
+        }
+        if (!hasDate_of_birth()) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!hasLanguage()) {
+            missing.add(FIELD_LANGUAGE);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
